When a loot cell from one container's table is hovered with shift held, the tooltip lists the tables the item drops from. Nothing in that list shows which row is the table the cell belongs to. When the item comes from more than six tables, that table can also fall into the "and N more" row and vanish from the list.

The list should always include the hovered cell's own table and mark it so it stands out from the other sources. The structure-wide view, where no single table is hovered, should look exactly as it does today.

In the single-table branch of `build`, the sources are listed through `addSources` whenever two or more tables hold the item. They are shown in full only while shift is held; otherwise a shift keycap hint appears. `addSources` takes the variant's `tables` array in its stored order and lists the first `Math.min(MAX_SOURCES, tables.length)` of them, reading `permilles` by the same index. Anything past that is folded into a More row that only counts the remainder.

Two things follow. First, every Source row is built from the tier, name, container count and chance alone, so the rows are identical in kind. The reader has to match names by eye to find the table they are pointing at, even though `build` already receives that table as its `table` argument. Second, the cut at `MAX_SOURCES` takes no account of that argument. If the hovered table sits at index six or later in `tables`, it is one of the rows counted by "and N more". The one source the player most wants is then the one left out.

Take a variant whose tables are 2, 5, 7, 9, 11, 13, 20 and 24, with the cell belonging to table 24 and shift held. Today the list shows 2, 5, 7, 9, 11 and 13, then a More row for 2 more. Table 24 appears nowhere in the sources, although the tier and meter rows above were worked out for it. After the change the list shows 2, 5, 7, 9, 11 and 24. The More row still says 2 more, now meaning 13 and 20, and the row for 24 is marked.

I see three ways to keep the hovered table in the list. I could move it to the front. I could append it as a seventh row. Or I could let it take the last of the six places. Moving it to the front breaks the table order the rest of the list follows. Appending a seventh row breaks the `MAX_SOURCES` cap the list is built around. Taking the last place keeps the cap and the count in the More row (`tables.length - shown` is unchanged, since one hidden row swaps with one listed row). Because the pinned index is always greater than `shown - 1`, the listed indexes also stay in ascending table order. So the pinned row takes the last place.

The choice of rows goes into a small helper that returns the indexes to list. It starts with 0 to `shown - 1` and scans `tables` for the first entry equal to the current table. If that entry already lies below `shown`, nothing moves. If it lies at or past `shown`, it replaces the last slot. The scan stops at the first match, the same rule `permilleIn` uses to pick the chance for the tier row. That way the tier row at the top and the marked row describe the same table entry. A `shown` of zero cannot reach the helper in practice, because `addSources` is only called with at least one table. I still return early for it so the `shown - 1` index can never go negative.

The mark itself needs somewhere to live. The cleanest place is the Source record, as one more boolean component, set when `tables[i]` equals the current table. This changes the record's canonical constructor. As far as I know, Source rows are only constructed inside `addSources`, and the tests read them only through `name()`, which keeps its meaning. The one check that looks at a Source reads the first source row of the structure view with shift held. That view passes no current table, so its order is untouched and that row still comes first.

`addSources` gains an `int current` parameter, placed before the name function. The single-table branch passes `table`. The structure branch passes -1, since that view covers the whole structure and no one table is hovered. The equality test also requires `current >= 0`, so -1 can never mark a row, whatever the table ids are. I leave the not-listed path alone: without shift, the table view still shows only the keycap hint.

For drawing, I want a mark that does not change any width the measuring pass has worked out. Adding a glyph or a word to the name would change the name's width, which feeds `trimmable` in `measure`. It would also risk unequal trimming between rows. A faint band behind the row avoids all of that. I fill from `x - 1` to `right + 1` and from `top - 1` to `top + ROW - 1` with a mostly transparent white. The band is drawn before the icon and text, so they sit on top of it. It reaches one pixel into the tooltip's padding on each side and one pixel into the row above, where only the previous row's shadow might fall. Its height is exactly `ROW`, so `measure` and `renderImage` still agree on how far `top` moves for a Source, and no height changes.

As a second cue, the marked row's chance uses the same bright `0xF0F6FC` that names and meter values use, instead of `0xB1BAC4`. The chance is the column the reader compares against the meter above, so brightening it ties the row to the numbers in the top section. The name stays in its normal colour. The container count and chance columns keep their right alignment, and the name keeps its trimming to whatever room the columns leave.

The heights, widths, order and text of every line in the structure view stay as they are. There the helper returns 0 to `shown - 1` unchanged, and every row's new flag is false, so no band is drawn and every chance keeps `0xB1BAC4`. In the table view, rows only change order when the hovered table would otherwise have been hidden. The line count and the More text are the same as before in every case.

Comments need updating so they stay true. The Source record's description should mention the new flag. The remark in the table branch about when sources are listed should add that the cell's own table is marked and kept in the list. The remark in `addSources` about reading `tables` and `permilles` by the same index should say where those indexes now come from. The comment before the structure branch's call stays valid, with a note that no row is marked there.

A test should pin down the pinned case. Build a variant with eight tables, call `build` for the last one with shift held, and check that the sixth Source is that table, that its flag is set, that the other five have it cleared, and that the More row still says 2 more. A second case should hover a table already among the first six and check that the order is the plain table order with only that row flagged. The existing structure-view check, which expects the first source to be the variant's first table with shift held, keeps passing unchanged. Adding an assertion there that no Source carries the flag would guard the -1 path.

One more edge case is duplicated table ids. If the same id appears twice, say both within the first six, both rows get the flag, since each is compared by id. That is honest: both rows are that table. The pinning scan stops at the first occurrence, so a duplicate never causes a second swap.

@@ -93,6 +93,10 @@
      * The most source rows listed before a More row.
      */
     private static final int MAX_SOURCES = 6;
+    /** The faint band drawn behind the source row of the table the hovered cell belongs to. */
+    private static final int CURRENT_SOURCE_BAND = 0x30FFFFFF;
+    /** The colour of that row's chance, brighter than the other source rows' chances. */
+    private static final int CURRENT_SOURCE_VALUE = 0xF0F6FC;
 
     /**
      * minWidth is the least width the rows may take. build leaves it at 0.
@@ -125,8 +129,12 @@
      * A row of text that is wrapped to fit, drawn in the given colour.
      */
     public record Text(Component text, int colour, boolean italic) implements Line {}
-    /** A loot table that drops the item, with its container count and chance. */
-    public record Source(LootTier tier, Component name, String containers, String value) implements Line {}
+    /**
+     * A loot table that drops the item, with its container count and chance. current marks the
+     * table that the hovered cell belongs to.
+     */
+    public record Source(LootTier tier, Component name, String containers, String value, boolean current)
+            implements Line {}
     /**
      * A trimmed line counting the sources not listed.
      */
@@ -237,10 +245,10 @@
             }
             addWarning(lines, stats, found);
             // In the single-table view the sources are listed only when two or more tables hold
-            // the item.
+            // the item. The cell's own table is marked and always kept among the listed rows.
             if (sourceCount >= 2) {
                 lines.add(new Rule());
-                addSources(lines, stats, found, shift, tableName);
+                addSources(lines, stats, found, shift, table, tableName);
             }
         } else {
             lines.add(new TierRow(LootTier.of(found.structurePermille()),
@@ -258,7 +266,8 @@
                 lines.add(new Rule());
                 // With a single source it is always listed. With more, they are listed only while
                 // shift is held, and otherwise a shift hint is shown.
-                addSources(lines, stats, found, shift || sourceCount == 1, tableName);
+                // No one table is hovered here, so no row is marked.
+                addSources(lines, stats, found, shift || sourceCount == 1, -1, tableName);
             }
             lines.add(new Gap(KEY_ROW_GAP));
             lines.add(new Key(Component.translatable("string.explorerscompass.lootKeyClick"),
@@ -306,9 +315,12 @@
         }
     }
 
-    /** Lists the source tables, or only a shift hint when they are not to be listed. */
+    /**
+     * Lists the source tables, or only a shift hint when they are not to be listed. The row for
+     * the current table, when the variant has one, is marked and always listed; -1 marks no row.
+     */
     private static void addSources(List<Line> lines, LootStats stats, LootStats.Variant variant, boolean listed,
-            IntFunction<Component> tableName) {
+            int current, IntFunction<Component> tableName) {
         int[] tables = variant.tables();
         if (!listed) {
             Component text = Component.translatable("string.explorerscompass.lootShowSources",
@@ -318,19 +330,39 @@
         }
         lines.add(new Text(Component.translatable("string.explorerscompass.lootFoundIn"), 0x8B949E, false));
         // Shows at most MAX_SOURCES rows; a More row counts the rest. tables and permilles are
-        // read by the same index.
+        // read by the same index, taken in table order from listedSources.
         int shown = Math.min(MAX_SOURCES, tables.length);
-        for (int i = 0; i < shown; i++) {
+        for (int i : listedSources(tables, current, shown)) {
             int permille = variant.permilles()[i];
             String containers = I18n.get("string.explorerscompass.lootTableCount",
                     String.valueOf(stats.containers(tables[i])));
             lines.add(new Source(LootTier.of(permille), tableName.apply(tables[i]), containers,
-                    LootMath.formatChance(permille)));
+                    LootMath.formatChance(permille), current >= 0 && tables[i] == current));
         }
         if (tables.length > shown) {
             lines.add(new More(Component.translatable("string.explorerscompass.lootMoreContainers",
                     String.valueOf(tables.length - shown))));
         }
+    }
+
+    /**
+     * The indexes into tables of the shown source rows, in table order. When the current table's
+     * first entry lies past the first shown rows, it takes the last listed place, so the hovered
+     * table is never folded into the More row and the number of hidden rows stays the same.
+     */
+    private static int[] listedSources(int[] tables, int current, int shown) {
+        int[] listed = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            listed[i] = i;
+        }
+        if (shown == 0 || current < 0) return listed;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != current) continue;
+            // Every index before it is below i, so the list stays in ascending order.
+            if (i >= shown) listed[shown - 1] = i;
+            break;
+        }
+        return listed;
     }
 
     /**
@@ -532,6 +564,11 @@
                         }
                     }
                     case Source s -> {
+                        if (s.current()) {
+                            // The hovered cell's own table sits on a faint band drawn under the
+                            // icon and text. It is ROW tall, so the measured height still holds.
+                            guiGraphics.fill(x - 1, top - 1, right + 1, top + ROW - 1, CURRENT_SOURCE_BAND);
+                        }
                         s.tier().drawIcon(guiGraphics, x, top, true);
                         int nameLeft = x + SOURCE_INDENT;
                         // Container counts are right-aligned at columns and chances at right, so
@@ -544,7 +581,8 @@
                         guiGraphics.drawString(font, drawn, nameLeft, top, 0xF0F6FC, true);
                         guiGraphics.drawString(font, s.containers(),
                                 columns - font.width(s.containers()), top, 0x8B949E, true);
-                        guiGraphics.drawString(font, s.value(), right - font.width(s.value()), top, 0xB1BAC4, true);
+                        guiGraphics.drawString(font, s.value(), right - font.width(s.value()), top,
+                                s.current() ? CURRENT_SOURCE_VALUE : 0xB1BAC4, true);
                         top += ROW;
                     }
                     case More m -> {
